The merchandise detail screen leaves the receipt state empty when more units have been signed for than were ordered, for example 12 signed against an order of 10. In that case the line has been received in full and should show "已签收". Every other combination must keep the state text it shows today.

After the detail rows are built, `initData` reads `SIGN_NUM` and picks a state text with a three-way chain. The first branch checks `signNum == 0`. The second checks `signNum < orderNum`. The third checks `signNum == orderNum`. There is no final `else`, so any `signNum` above `orderNum` matches none of the branches and `setText` is never called on `mSignStateView`. Take `orderNum` 10 and `signNum` 12. The first test fails, 12 < 10 fails, and 12 == 10 fails, so the state row shows no status. The sign count next to it still reads "12" plus the unit, which makes the blank state look like a broken screen. A larger signed count can happen in real data, since deliveries can be signed for beyond the order count. The same thing happens when the caller omits `ORDER_NUM`: `orderNum` defaults to 0, and any positive `signNum` also falls through.

I want the decision to be total, so that every pair of counts maps to a text. The smallest possible fix is to widen the last test to `>=`. I prefer to move the choice into a small static method that returns the text and always returns something, with "已签收" as the fallback. `initData` then makes a single `setText` call, and the rule can no longer leave the view untouched. The method takes the two ints and returns a String. That keeps it apart from the views and the intent, so a test can check the mapping directly without building the activity. The explanatory comment now above the chain moves onto the new method. It keeps the existing examples and adds the over-signed case, so no comment describes behaviour that has gone.

The order of the checks has to stay exactly as it is. `signNum == 0` still comes first, so an order of 0 with 0 signed still shows "未签收" and not "已签收", as the current comment promises. The `<` test comes next, so 10 ordered with 4 signed still gives "部分签收". Equal counts now reach the fallback and still give "已签收". The only pairs that change are those that used to match no branch: `signNum` above `orderNum`, plus some negative pairs where `signNum` is nonzero and not below `orderNum`. Those now get "已签收" instead of nothing. The line that builds the sign-count text from `signNum` and `unit` is unchanged, as are the feedback button and the extras.

A test should cover the boundaries of the method. It should check that (10, 0) gives "未签收", (0, 0) gives "未签收", (10, 4) gives "部分签收", (10, 10) gives "已签收", and that (10, 12) and (0, 3) give "已签收". Under the old chain the last two left the view blank. An activity-level test could start the screen with `ORDER_NUM` 10 and `SIGN_NUM` 12 and assert that the state view reads "已签收" and not an empty string.

@@ -110,15 +110,7 @@
             detailParentView.addView(keyValueView);
         }
         int signNum = intent.getIntExtra(SIGN_NUM, 0);
-        // signNum 0 is checked first, so an order of 0 with 0 signed shows "未签收" rather than
-        // "已签收"; e.g. orderNum 10 with signNum 4 shows "部分签收", and signNum 10 shows "已签收".
-        if (signNum == 0) {
-            mSignStateView.setText("未签收");
-        } else if (signNum < orderNum) {
-            mSignStateView.setText("部分签收");
-        } else if (signNum == orderNum) {
-            mSignStateView.setText("已签收");
-        }
+        mSignStateView.setText(signStateText(orderNum, signNum));
 
         mSignNumView.setText(String.valueOf(signNum) + (Tools.checkString(unit)));
 
@@ -136,6 +128,22 @@
                         mMerchandisemodelsBean.orderid);
             }
         });
+    }
+
+    /**
+     * Receipt state text for an order line; every pair of counts gets a text. signNum 0 is checked
+     * first, so an order of 0 with 0 signed gives "未签收" rather than "已签收"; e.g. orderNum 10
+     * with signNum 4 gives "部分签收", and signNum 10 gives "已签收". A signed count above the
+     * order count, such as 12 of 10, also counts as fully signed and gives "已签收".
+     */
+    private static String signStateText(int orderNum, int signNum) {
+        if (signNum == 0) {
+            return "未签收";
+        }
+        if (signNum < orderNum) {
+            return "部分签收";
+        }
+        return "已签收";
     }
 
     /**
